The barrage tests pass too easily. A message counts as shown if it turns up anywhere among a screen's rows. So a message drawn twice on one screen, a blank message that still leaves a row, or messages that land out of order would all go unnoticed. The mute test looks only at the anchor's screen and never checks that lifting the mute lets the viewer speak again. The entry-notice test cannot tell a filtered notice apart from a group that delivers nothing. I want these cases pinned down so that regressions in barrage delivery show up.

Today every delivery check goes through shows(). It walks a screen's rows and returns true as soon as one row ends with a full-width colon followed by the text. That answers "at least once" and nothing more. Barrage can break in more ways than that.

The likeliest break is a message drawn twice. The sender's screen may add the row locally and then add it again when the group echo arrives. A listener may also be registered twice. Either way, shows() still returns true, so viewersAndAnchorSeeEachOthersBarrage would pass even if every screen doubled every message.

I want a count of matching rows, with the same ending test that shows() uses. The delivery assertions can then demand exactly one. I keep shows() and rebuild it as count > 0. aMutedViewerIsToldAndNotDelivered uses it in an assertFalse, and "not shown" reads better there than "count is zero". I considered dropping shows() and asserting zero counts instead. That would make the mute test read worse for no gain.

The blank-message check in the first test only looks at the toast text "输入的内容不能为空". If the screen both showed the toast and sent three spaces, that check would still pass. The three-space message would then land as a row ending in "：   ". To close this, I take the row counts of all three screens before sending "   " and compare them afterwards. The counts must not change.

I compare sizes rather than searching for the blank text. A row that ends with a colon and spaces is awkward to match, and a size comparison also catches a blank row rendered in some other way. It is safe only because nothing else arrives between the two measurements: every screen is already open and nobody else sends in between.

Under the current lines, suppose "主播好" were added twice to firstScreen. Then barrage(firstScreen) would hold two rows ending in "：主播好", shows() would return true, and the test would pass. With the new lines, count returns 2 and assertEquals(1, …) fails with expected 1, actual 2.

The mute test sends "我还能说话吗" and then checks only the anchor's screen. The muted viewer's own screen could still echo the text locally, and so could another viewer's screen, and the test would never know. The test's own comment says the message is not delivered. So I add a bystander who opens a watch screen before the mute, and I assert that neither the viewer's screen nor the bystander's screen shows the text.

The ordering needs care. Each screen's listener belongs to whoever was signed in when it opened. So the bystander has to be switched to and watch the room before the test switches back to the viewer and mutes them. Otherwise the message would go out as the wrong user. The bystander gets a fresh phone number, "13600000008", so it cannot collide with users that other tests create.

Nothing checks the opposite direction: a mute that is lifted should let the viewer speak again. A mute that sticks forever is a real risk, because the five-second wait suggests the mute state is polled or cached somewhere. The new test mutes the viewer, waits, sends, and sees the muted toast. It then clears the mute under the same store lock, waits five seconds again, and sends "解禁之后". That message must appear exactly once on the anchor's screen and on the viewer's own. The earlier "被禁言时" must still be absent from the anchor's screen. I do not assert on the toast after the second send. The earlier toast may still be the one shownToast() reports, so that check would be fragile.

For clearing the mute I use removeIf with an equals comparison rather than remove(viewer.id). room.muted supports add, so it is some collection. If it is a list and the id is a primitive int, remove(int) would remove by index. removeIf(id -> id.equals(viewer.id)) compares against the boxed elements no matter which collection type muted turns out to be.

Order is also unchecked. A listener that prepends rows, or a screen that sorts rows oddly, would pass every current test. The new test sends "第一条" and "第二条" as a viewer and "第三条" as the anchor. It then checks on both screens that each text is present and appears after the one before it.

I put that check in a small helper that takes the rows and the texts. For each text it finds the first matching row and asserts that the row exists and that its index is greater than the previous one. The failure messages include the rows, like the existing toString() message in the entry-notice test, so a failure shows what the screen actually held. For example, rows [notice, "观众庚：第二条", "观众庚：第一条"] would fail on "第二条 out of order". The same rows in the right order would pass.

The entry-notice test ends with the anchor's barrage being empty. That holds if the notice is filtered, but it also holds if the anchor's listener receives nothing at all. After that assertion the viewer, who is still the signed-in user, sends "我来了". The anchor's barrage must then hold exactly that one row: a count of 1 for the text and a size of 1. A size of 1 also confirms that the entry notice did not slip in late. Finally, the file's header comment lists what the tests cover. It needs to mention exact-once delivery, the unchanged rows after a blank message, the unmute case, ordering, and the ordinary message after the entry notice, or it would be wrong.

@@ -2,9 +2,11 @@
  * Checks barrage between an anchor and viewers who share one process. live() signs the anchor in,
  * certifies them and opens the anchor screen. Each viewer is then signed in and opens their own
  * watch screen before the test switches to a sender. The shows() helper looks for a text sent by
- * anyone among the rows a screen lists. The tests cover delivery to every screen, refusal of a
- * blank message, a muted viewer being told and not delivered, and the entry notice being kept out
- * of the anchor's barrage.
+ * anyone among the rows a screen lists, and count() says how often it appears there. The tests cover
+ * delivery to every screen exactly once, refusal of a blank message without any row being added, a
+ * muted viewer being told and delivered to nobody, the same viewer speaking again once unmuted,
+ * barrage keeping the order it was sent in, and the entry notice being kept out of the anchor's
+ * barrage while ordinary messages still reach it.
  */
 package com.example.newmidou.live;
 
@@ -49,12 +51,39 @@
      * whoever the sender is.
      */
     private static boolean shows(List<String> rows, String text) {
+        return count(rows, text) > 0;
+    }
+
+    /**
+     * How many rows show the text, by the same rule as shows(), so a message drawn twice counts twice.
+     */
+    private static int count(List<String> rows, String text) {
+        int found = 0;
         for (String row : rows) {
             if (row.endsWith("：" + text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Each text must be shown, and the first row showing it must come after the row of the text before.
+     */
+    private static void assertInOrder(List<String> rows, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).endsWith("：" + text)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(text + " missing from " + rows, at >= 0);
+            assertTrue(text + " out of order in " + rows, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -68,30 +97,40 @@
         VisitLiveAnchorActivity secondScreen = watch(room);
 
         switchTo(first);
-        // Three spaces count as empty, and the blank-content toast appears.
+        // Three spaces count as empty, the blank-content toast appears and no screen gains a row.
+        int firstRows = barrage(firstScreen).size();
+        int anchorRows = barrage(anchorScreen).size();
+        int secondRows = barrage(secondScreen).size();
         send(firstScreen, "   ");
         assertEquals("输入的内容不能为空", shownToast());
+        assertEquals(firstRows, barrage(firstScreen).size());
+        assertEquals(anchorRows, barrage(anchorScreen).size());
+        assertEquals(secondRows, barrage(secondScreen).size());
         // Sent as first, the message should reach first's own screen, the anchor's screen and
-        // second's screen.
+        // second's screen, exactly once on each.
         send(firstScreen, "主播好");
-        assertTrue(shows(barrage(firstScreen), "主播好"));
-        assertTrue(shows(barrage(anchorScreen), "主播好"));
-        assertTrue(shows(barrage(secondScreen), "主播好"));
+        assertEquals(1, count(barrage(firstScreen), "主播好"));
+        assertEquals(1, count(barrage(anchorScreen), "主播好"));
+        assertEquals(1, count(barrage(secondScreen), "主播好"));
 
         switchTo(anchor);
         // The anchor's message is checked the same way on all three screens.
         send(anchorScreen, "欢迎欢迎");
-        assertTrue(shows(barrage(anchorScreen), "欢迎欢迎"));
-        assertTrue(shows(barrage(firstScreen), "欢迎欢迎"));
-        assertTrue(shows(barrage(secondScreen), "欢迎欢迎"));
+        assertEquals(1, count(barrage(anchorScreen), "欢迎欢迎"));
+        assertEquals(1, count(barrage(firstScreen), "欢迎欢迎"));
+        assertEquals(1, count(barrage(secondScreen), "欢迎欢迎"));
     }
 
     @Test
     public void aMutedViewerIsToldAndNotDelivered() {
         Room room = live();
         Store.User viewer = user("13600000004", "观众丁");
-        switchTo(viewer);
-        VisitLiveAnchorActivity screen = watch(room);
+        Store.User bystander = user("13600000008", "观众辛");
+        switchTo(viewer);
+        VisitLiveAnchorActivity screen = watch(room);
+        switchTo(bystander);
+        VisitLiveAnchorActivity bystanderScreen = watch(room);
+        switchTo(viewer);
         // The viewer is muted straight in the store under its lock, and five seconds then pass
         // before sending.
         synchronized (server.store) {
@@ -99,9 +138,11 @@
         }
         wait(Duration.ofSeconds(5));
         send(screen, "我还能说话吗");
-        // The viewer gets the muted toast, and the anchor's screen never shows the message.
+        // The viewer gets the muted toast, and no screen shows the message, not even the viewer's own.
         assertEquals("您已被主播禁言", shownToast());
         assertFalse(shows(barrage(anchorScreen), "我还能说话吗"));
+        assertFalse(shows(barrage(screen), "我还能说话吗"));
+        assertFalse(shows(barrage(bystanderScreen), "我还能说话吗"));
     }
 
     @Test
@@ -117,5 +158,48 @@
         assertTrue(barrage(screen).toString(), barrage(screen).get(0).contains("官方倡导绿色聊天"));
         // The anchor's barrage stays empty even though the entry notice went out to the group.
         assertEquals(0, barrage(anchorScreen).size());
+        // An ordinary message from the same viewer still gets through, so the empty barrage comes
+        // from the notice being kept out and not from nothing arriving at all.
+        send(screen, "我来了");
+        assertEquals(1, count(barrage(anchorScreen), "我来了"));
+        assertEquals(1, barrage(anchorScreen).size());
+    }
+
+    @Test
+    public void anUnmutedViewerCanSpeakAgain() {
+        Room room = live();
+        Store.User viewer = user("13600000006", "观众己");
+        switchTo(viewer);
+        VisitLiveAnchorActivity screen = watch(room);
+        synchronized (server.store) {
+            room.muted.add(viewer.id);
+        }
+        wait(Duration.ofSeconds(5));
+        send(screen, "被禁言时");
+        assertEquals("您已被主播禁言", shownToast());
+        // The mute is lifted the same way it was set, and the same five seconds pass again.
+        synchronized (server.store) {
+            room.muted.removeIf(id -> id.equals(viewer.id));
+        }
+        wait(Duration.ofSeconds(5));
+        send(screen, "解禁之后");
+        assertEquals(1, count(barrage(anchorScreen), "解禁之后"));
+        assertEquals(1, count(barrage(screen), "解禁之后"));
+        assertFalse(shows(barrage(anchorScreen), "被禁言时"));
+    }
+
+    @Test
+    public void barrageKeepsTheOrderItWasSentIn() {
+        Room room = live();
+        Store.User viewer = user("13600000007", "观众庚");
+        switchTo(viewer);
+        VisitLiveAnchorActivity screen = watch(room);
+        send(screen, "第一条");
+        send(screen, "第二条");
+        switchTo(anchor);
+        send(anchorScreen, "第三条");
+        // Both screens list the three messages in the order they went out, whoever sent them.
+        assertInOrder(barrage(screen), "第一条", "第二条", "第三条");
+        assertInOrder(barrage(anchorScreen), "第一条", "第二条", "第三条");
     }
 }
